The paged queries for done-list templates pass offset and count to the datastore without looking at them. This covers the "all" object and key listings and the filtered object and key searches. A negative offset or count is never a sensible request. Today it is forwarded as it stands, and whatever fails, or quietly misbehaves, happens far from the caller and without naming the query. Such a window should be refused at once, as an argument error. The message should name the operation, which value is wrong and what it was. Null and zero must keep working as they do now.

Every paged query in this class ends in one of four methods. These are the four-argument getAllDoneListTemplates, the four-argument getAllDoneListTemplateKeys, the nine-argument findDoneListTemplates and the nine-argument findDoneListTemplateKeys. Each one hands its Long offset and Integer count directly to findObjects or findObjectKeys, with only the record class put in front and, in the two getAll methods, nulls in the slots they do not take. Nothing on the way checks them. The shorter overloads only fill in nulls, so a caller-supplied offset or count reaches the base exactly as given.

A negative offset or count has no meaning for a slice of records. What the base does with one is probably up to the datastore query layer. It might throw something generic deep inside, clamp the value, or return an odd page. In every case the failure shows up a long way from the method that accepted the bad argument, and the message, if there is one, says nothing about done-list templates or which call was made. That is a gap in this class's own job. It is the public face for these queries, so it is the natural place to say which argument is wrong.

I want a single private static helper that takes the operation name, the offset and the count. A null offset or count means "not given" and must pass, because getAllDoneListTemplates() and the short find overloads send nulls on purpose. Zero must also pass. The check is strictly less than zero for both values, so I am not deciding here what a count of zero should return. That stays with the base, as it does today.

The exception type takes some thought. The methods declare BaseException, but this class never constructs one, and I do not want to depend on constructors I have not checked. IllegalArgumentException is in the standard library, describes the problem exactly, and is unchecked, so no throws clause changes. Callers that catch only BaseException will not catch it. That is acceptable for arguments that should never have been passed, and the task describes the refusal as an argument error so that this is expected.

I could put the check in every overload, or only in the base class. Checking in every overload would repeat it and check the same values again each time a shorter overload delegates to a longer one. Checking in the base class would touch shared code and lose the done-list-specific wording. The four terminal methods are exactly the points every paged query funnels through, so one call in each covers all overloads and checks each value once. Each call passes its own public method name. Because the shorter overloads delegate, findDoneListTemplates(filter, ordering, params, values, offset, count) reports itself as findDoneListTemplates, which is still the name the caller used.

Here are two examples. Say findDoneListTemplates is called with offset -5L and count 10. Today -5 reaches findObjects unchanged. Afterwards the call throws IllegalArgumentException with the text "findDoneListTemplates: offset must not be negative for done-list templates, but was -5." and findObjects is never reached. Now say getAllDoneListTemplateKeys is called with ordering null, offset 0L and count -1. Today that goes to findObjectKeys. Afterwards it fails with "getAllDoneListTemplateKeys: count must not be negative for done-list templates, but was -1." If both values are negative, the offset is reported, since it is checked first.

Valid inputs behave exactly as before. Offset 20 and count 10 still reach findObjects unchanged, so the comment on the six-argument find overload stays true. The no-argument getAllDoneListTemplates still ends in findObjects with all nine query arguments null, so its comment also stays true. The check runs before any base call, so it also runs before the cursor is used, and a bad window costs no datastore round trip.

Some comments become incomplete, and I will fix them. The file header says each query reaches findObjects or findObjectKeys with the same ten arguments. That is still true, but now only once the window passes, so the header gets a sentence about the check. The comments in the four terminal methods mention the check next to the forwarding they describe.

The rest of the class is left alone. getCount and deleteDoneListTemplates(filter, params, values) take no paging arguments. The single-record reads, creates, updates and deletes have their own issues, such as guids that are null or missing, but those are a separate concern from this one.

A test should pin down a few things. A negative offset and a negative count each throw IllegalArgumentException from all four terminal methods and from their shorter overloads. The message names the operation and the offending value. Null, zero and positive values go through unchanged, and no base call happens when the check fails.

@@ -1,7 +1,10 @@
 /*
  * Maps the done-list template operations of its interface onto inherited generic calls, adding
  * only the record class and composed keys. The shorter query overloads fill the arguments they
- * lack with null and delegate to the longest one. As a result, each filtered or "all" object query
+ * lack with null and delegate to the longest one. The longest paged overloads first refuse a
+ * negative offset or count with an IllegalArgumentException naming the method and the value, so
+ * such a window never reaches the datastore; null and zero pass. Once the window is accepted,
+ * each filtered or "all" object query
  * reaches findObjects, and each key query reaches findObjectKeys, with the same ten arguments in
  * the same order. Single reads, reads by several guids and single deletes first turn guids into
  * keys with composeKey, while create passes the raw guid and update passes only the object. No
@@ -74,6 +77,8 @@
     @Override
     public List<DoneListTemplateDataObject> getAllDoneListTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // A negative offset or count is refused here, before any datastore call.
+        checkPaging("getAllDoneListTemplates", offset, count);
         // The filter, params, values, grouping and unique slots are null here, which is all that
         // separates an "all" query from findDoneListTemplates on the same base call.
         return findObjects(DoneListTemplateDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
@@ -88,8 +93,9 @@
     @Override
     public List<String> getAllDoneListTemplateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same argument layout as getAllDoneListTemplates, but findObjectKeys returns key strings
-        // instead of objects.
+        // Same argument layout and the same paging check as getAllDoneListTemplates, but
+        // findObjectKeys returns key strings instead of objects.
+        checkPaging("getAllDoneListTemplateKeys", offset, count);
         return findObjectKeys(DoneListTemplateDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -118,8 +124,10 @@
     @Override
     public List<DoneListTemplateDataObject> findDoneListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every findDoneListTemplates overload ends here, forwarding its arguments in interface
-        // order with the record class put in front.
+        // Every findDoneListTemplates overload ends here, so this one check covers them all; a
+        // negative offset or count is refused before any datastore call.
+        checkPaging("findDoneListTemplates", offset, count);
+        // The arguments are then forwarded in interface order with the record class put in front.
         return findObjects(DoneListTemplateDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -132,8 +140,9 @@
     @Override
     public List<String> findDoneListTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Both key-query overloads end here; the argument order matches the object query so the
-        // two can be swapped without reordering.
+        // Both key-query overloads end here and get the same paging check as the object query;
+        // the argument order matches it so the two can be swapped without reordering.
+        checkPaging("findDoneListTemplateKeys", offset, count);
         return findObjectKeys(DoneListTemplateDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -192,4 +201,25 @@
         return deleteObjects(DoneListTemplateDataObject.class, filter, params, values);
     }
 
+    /**
+     * Refuses a paging window that cannot describe any slice of the done-list templates, before it
+     * reaches the datastore. A null offset or count means "not given" and is accepted, and zero is
+     * accepted for both. The message names the operation and the value, so a caller can tell which
+     * query was given the bad window.
+     *
+     * @param operation name of the public method being served, used in the message
+     * @param offset number of records to skip, or null
+     * @param count maximum number of records to return, or null
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    private static void checkPaging(String operation, Long offset, Integer count)
+    {
+        if(offset != null && offset < 0L) {
+            throw new IllegalArgumentException(operation + ": offset must not be negative for done-list templates, but was " + offset + ".");
+        }
+        if(count != null && count < 0) {
+            throw new IllegalArgumentException(operation + ": count must not be negative for done-list templates, but was " + count + ".");
+        }
+    }
+
 }
